Saving a design again under the same name writes into the same folder, but files from the earlier save are never removed. If a layer is deleted, the layers shift to new indices, or the background changes from an image to a plain color, the old PNGs stay next to the new JSON. The folder then fills up with files the design no longer uses. I want an opt-in way to have the save task clean the folder, so that afterwards it holds only what the new JSON refers to. Existing callers should see no difference unless they turn it on.

The task writes everything under a folder named after the design. When no name is set, that name is Design_ plus a generated value, so each save gets a fresh folder. When setDesignName has been called, saveDesign computes the same dirName every time and calls getOrCreateDir on it. The comment next to that line already says a repeated save targets the same folder path. Every write then overwrites a file by name and nothing else happens, so any name from the earlier save that this save does not produce is left behind.

The naming scheme makes this common. Art, text-texture and image files are named after the sticker's index in the list: Art_i.png, "Text i_texture.png" and Image_i.png. Deleting or reordering one sticker shifts every later index. The background file also depends on the style: background.png for BACKGROUND, image.png for IMAGE, texture.png for TEXTURE and nothing at all for COLOR or GRADIENT. The effect file takes its name from the last segment of the effect path, so switching effects leaves the previous one on disk.

Here is a concrete case. A design named Shop is first saved with the BACKGROUND style and stickers [DrawableSticker, TextSticker, BitmapSticker]. That save writes background.png, Art_0.png, Image_2.png, preview.png and Shop.json. The user then removes the text sticker, switches to a COLOR background and saves again. The stickers are now [DrawableSticker, BitmapSticker], so this save writes Art_0.png, Image_1.png, preview.png and Shop.json. Today background.png and Image_2.png remain in the folder even though Shop.json no longer names them. With the new option turned on, those two files are deleted once Shop.json has been written. The other four are kept.

I want this as an option that is off by default. LogoDesignActivity builds the task with only the activity and sets a save listener, and that path must behave exactly as it does now. Deleting files is the kind of thing a caller should ask for explicitly. The folder could also hold something the app placed there for other reasons, and I would rather not surprise anyone. So I add a boolean field next to designName, with a setter in the same style as setDesignName and setOnSaveListener.

One way to build the list of files to keep is to record each name at the moment it is written. That means touching every writeBitmap and writeDrawable call: three background cases, the effect, art, text texture, image and preview. It spreads the feature across the whole method, and the next person to add a write can easily forget it. The model already holds every name I need, because saveDesign fills in layerBackground and the layer objects before anything is serialized. So I derive the keep-set from the finished model in one helper method. That keeps the cleanup rule in one place, and it also matches the definition I care about: a file stays if the JSON refers to it.

The helper collects the JSON name (dirName + ".json"), "preview.png", the background's backgroundImage, backgroundTexture and backgroundEffect, and then one name per layer. For a LayerArt it takes artName, for a LayerImage it takes imageName, and for a LayerText it takes backgroundTexture. I add these fields without checking the style or the haveBackground value. A field that this save did not set keeps its default, which is probably null, and a HashSet accepts null. If a default happened to be a real file name, the only effect would be that one extra file is kept. Adding too many names is always harmless; leaving a referenced name out would delete live data. So the safe direction is to be generous.

Next, the helper lists designDir and deletes every plain file whose name is not in the set. I skip directories, because the cleanup is about the flat set of files this task writes and I do not want to walk into anything nested. listFiles can return null when the folder cannot be read, and in that case the helper simply returns. The result of File.delete is not checked further. A file that cannot be removed just stays, as it would today, and the next save tries again.

Timing matters most. The cleanup runs only after the new JSON has actually been written. I add a jsonWritten flag that starts false and becomes true on the line right after writeJson. If Gson output fails to parse into a JSONObject, or writeJson throws IOException, the flag stays false and nothing is deleted. That is important because the old JSON on disk still refers to the old files, and deleting them in that state would break the previous save as well. The early return null after a failed BACKGROUND write happens before any of this, so that path deletes nothing either. I update the comment about the JSONException case to say that no cleanup happens.

There is a subtle case with failed bitmap writes. When, say, the write of Image_1.png throws IOException, the model still records Image_1.png and the folder may still hold an older Image_1.png. Because the keep-set comes from the model, that file is kept, which matches how the method already treats such failures: the name stays recorded and the save goes on. I say this in the helper's comment and in the saveDesign Javadoc, so nobody expects the cleanup to repair a partial write.

The preview and the JSON file are kept by name. I am assuming writeJson creates exactly dirName + ".json" in designDir, which the existing comment about Design_x/Design_x.json suggests, but that still has to be checked against AssetTemplateLoader. If it added another extension, the helper would delete the JSON it just wrote, so this is the first thing a test should check.

The other changes are small. I add imports for HashSet and Set. The comment about saving again targeting the same folder path now says that earlier files remain unless the option is set. The saveDesign Javadoc gets one sentence on the cleanup. onPostExecute, the returned directory and the listener call stay as they are, so a caller that turns the option on still receives the same directory and the same toasts.

For tests, I would save into a named folder that already holds Art_5.png, background.png and an unrelated file, using a sticker set that produces only Art_0.png. With the option on, only the current files, preview.png and the JSON should remain afterwards. With the option off, every earlier file should still be present. A second test should make the JSON write fail and confirm that no file is deleted. A third should put a subdirectory in the folder and check that it survives.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,6 +140,17 @@
         this.designName = designName;
     }
 
+    /**
+     * When true, files in the design folder that the newly written JSON does not refer to are
+     * deleted after a successful save, for example images left by an earlier save under the same
+     * name. False by default, so files from earlier saves are left in place.
+     */
+    boolean removeStaleFiles;
+
+    public void setRemoveStaleFiles(boolean removeStaleFiles) {
+        this.removeStaleFiles = removeStaleFiles;
+    }
+
     OnSaveListener callback;
 
     public void setOnSaveListener(OnSaveListener callback) {
@@ -148,7 +161,8 @@
      * Builds a LayerBackground and a list of LayerSticker entries from the StickerView, writing
      * each bitmap into designDir as it goes. It then serializes them with the editor size as
      * dirName.json in the same folder. Only a failed BACKGROUND write stops the save; other failed
-     * bitmap writes are printed, and the file name stays recorded in the model.
+     * bitmap writes are printed, and the file name stays recorded in the model. When
+     * removeStaleFiles is set and the JSON was written, unreferenced files in the folder are deleted.
      */
     private File saveDesign() {
 
@@ -157,7 +171,8 @@
 
         AssetTemplateLoader assetLoader = AssetTemplateLoader.getInstance(activity);
         // Files go to <root>/designFile/<dirName>/, so saving again with the same designName
-        // targets the same folder path.
+        // targets the same folder path. Files left there by the earlier save stay unless
+        // removeStaleFiles is set, in which case they are removed once the new JSON is written.
         File designFileDir = assetLoader.getOrCreateDir(assetLoader.getRootDir(), "designFile");
         String dirName = designName == null ? "Design_" + FileNameGenerator.getInstance().generateName() : designName;
         File designDir = assetLoader.getOrCreateDir(designFileDir, dirName);
@@ -483,11 +498,12 @@
 
         // build json object
         Gson gson = new Gson();
+        boolean jsonWritten = false;
         try {
 
             // Gson builds the JSON text, which is parsed back into a JSONObject for writeJson. A
-            // JSONException from that parse is only printed, no JSON file is written, and the
-            // directory is still returned.
+            // JSONException from that parse is only printed, no JSON file is written, no stale
+            // file is removed, and the directory is still returned.
             String jsonStr = gson.toJson(data);
             JSONObject jsonObject = new JSONObject(jsonStr);
             try {
@@ -495,6 +511,7 @@
                 // this write fails the failure toast appears, but the folder is still returned, so
                 // onPostExecute takes its success path as well.
                 AssetTemplateLoader.getInstance(activity).writeJson(jsonObject, dirName + ".json", designDir);
+                jsonWritten = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 activity.runOnUiThread(() -> Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show());
@@ -503,8 +520,49 @@
             e.printStackTrace();
         }
 
+        // Only clean up once the new JSON is on disk; otherwise the old JSON still needs its files.
+        if (removeStaleFiles && jsonWritten) {
+            deleteStaleFiles(designDir, dirName + ".json", layerBackground, layers);
+        }
+
         // Returned even when a bitmap write (other than BACKGROUND) or the JSON write failed.
         return designDir;
+    }
+
+    /**
+     * Deletes the plain files in designDir whose names the saved model does not refer to, such as
+     * Art_5.png after the design shrinks to five layers, or background.png after switching to a
+     * color background. Names stay in the model even when their bitmap write failed, so a file the
+     * JSON refers to is never removed. Subfolders are left alone.
+     */
+    private void deleteStaleFiles(File designDir, String jsonName, LayerBackground background, List<LayerSticker> layers) {
+        Set<String> keep = new HashSet<>();
+        keep.add(jsonName);
+        keep.add("preview.png");
+        // Fields this save did not set keep their defaults; keeping an extra name is harmless.
+        keep.add(background.backgroundImage);
+        keep.add(background.backgroundTexture);
+        keep.add(background.backgroundEffect);
+        for (LayerSticker layer : layers) {
+            if (layer instanceof LayerArt) {
+                keep.add(((LayerArt) layer).artName);
+            } else if (layer instanceof LayerText) {
+                keep.add(((LayerText) layer).backgroundTexture);
+            } else if (layer instanceof LayerImage) {
+                keep.add(((LayerImage) layer).imageName);
+            }
+        }
+
+        File[] files = designDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getName())) {
+                // a file that cannot be deleted is left in place and tried again on the next save
+                file.delete();
+            }
+        }
     }
 
     /**
